The "mine" page always lays out every installed game and every recommended game in full. With many games installed, the recommended ones sit far down the list, and nothing lets the page shorten either section. The page should be able to fold the installed games and the recommended games separately, each under its own title, and unfold them again. The choice should survive a data refresh, and both sections should start unfolded. The empty row shown when nothing is installed stays as it is. A download that changes while its game is folded must show its current state after unfolding.

Today setData turns the games straight into rows. It partitions them by isLocal, adds the installed title, then either the TYPE_NONE row or one TYPE_GAME row per installed game, and after that the recommended title with one row per recommended game. The two partitions are local variables, so once setData returns, the adapter knows its games only through rows. No state says that a section should be shorter than its data.

That is the root of the need. A game dropped from rows is forgotten, so a fold cannot simply delete rows, because nothing would be left to restore them from. I therefore keep both partitions in fields, localGames and recommendGames, and let rows describe only what is laid out at the moment. Folding then moves games out of rows and back in, while the fields stay complete.

The page controls this through two public properties, localFolded and recommendFolded, both false at first. I know that GameListPage constructs the adapter with a fragment and a listener, then calls setData and updateDownloadInfo, and all of that keeps compiling with the same results while neither property is set. The alternative is a click listener on the title rows inside the adapter. I avoid it because the title holders probably wire clicks of their own, and a listener set here could replace one of them. Which control triggers the fold is better left to the page.

One small function, updateFold, serves both setters. It finds the title row by its view type and treats the rows directly after it as the section. It then either clears that stretch and calls notifyItemRangeRemoved, or inserts the games and calls notifyItemRangeInserted. I could rebuild everything through setData instead, but that ends in notifyDataSetChanged, which redraws the banner and every other row for a change that touches one section. The range calls tell RecyclerView exactly what moved.

Take non-empty banners, two installed games and three recommended ones. Under the present lines there are always eight rows: the banner at position 0, the installed title at 1, the installed games at 2 and 3, the recommended title at 4 and its games at 5 to 7. Under the new lines, setting localFolded to true removes two rows from position 2, which leaves six, with the recommended title at 2 and its games at 3 to 5. Setting recommendFolded as well removes three rows from position 3, so only the banner and the two titles remain. Setting localFolded back to false inserts the two installed games at position 2 again.

The position has to be looked up at the time of the fold rather than remembered. The banner row exists only when there are banners, and the recommended title moves whenever the installed section folds. Looking for the title type handles both. When a section has games, its title is always present, because setData adds the installed title unconditionally and the recommended title whenever that partition is not empty. When a section has no games, updateFold returns at once, which also covers a fold chosen before the first setData.

The empty row needs care. TYPE_NONE stands in for installed games that do not exist, so it is not part of what gets folded. setData checks local.isEmpty() first and consults localFolded only after that, so an empty installed section keeps its row even while the flag is true. If later data does bring installed games, the flag applies to them and only the title appears. The recommended title likewise stays when its games are folded, otherwise the section would vanish without a trace.

Downloads are the part that would break quietly. updateDownloadInfo currently walks rows and sets item.state on each matching game, so a folded game would be skipped. Suppose a game is folded while its state is null, and a DownloadInfo with its gameBaseId arrives with remove set to false. A walk over rows alone would leave the state null, and unfolding would draw the row as if no download existed. I set the state on the games in both fields first, and then walk rows only to call notifyItemChanged for the matches that have a row.

That order also keeps the visible case as it is. A matching game with a row gets its state before its row is notified, and remove still turns the state into null. The extra cost is one pass over the complete lists for each update, which is small next to rebinding a row.

Two comments need to follow. The one above rows should say that folded games have no row. The one in the banner branch of onBindViewHolder claims that each bind comes from new data, and folding makes that plainly untrue, since a shorter list can bring the banner back on screen and bind it again. I leave the reset and setData calls alone and correct only the reason given.

Tests should pin down the row counts and view types from the example above, folded and unfolded, with and without banners. They should also check that a second setData keeps a fold, that the empty row survives localFolded, and that setting a property to its current value notifies nothing. The most valuable case updates a download while its game is folded, unfolds the section, and expects the new state, once with remove false and once with it true. It still has to be checked that GameLocalListHolder, which receives the adapter, does not hold on to a position across a fold.

@@ -23,7 +23,7 @@
 /**
  * The "mine" page of the Games tab, top to bottom: the banners (when there are any), the title of
  * the games installed here, those games or an empty row leading to the labels, then the title of
- * the recommended games and those games.
+ * the recommended games and those games. Either list of games can be folded under its title.
  */
 class GameMineAdapter(
     private val fragment: GameFragment,
@@ -32,32 +32,80 @@
 
     private var banners: List<BannerBean>? = null
 
-    /** Each row's view type, with its game for TYPE_GAME rows. */
+    /** The games of each section in the last data, whether they have rows now or are folded. */
+    private var localGames: List<GameDLBean> = emptyList()
+    private var recommendGames: List<GameDLBean> = emptyList()
+
+    /** Each row's view type, with its game for TYPE_GAME rows. Folded games have no row. */
     private val rows = ArrayList<Pair<Int, GameDLBean?>>()
+
+    /**
+     * Whether the installed games are folded under their title. New data keeps the choice, and the
+     * empty row is never folded.
+     */
+    var localFolded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFold(TYPE_LOCAL_TITLE, localGames, value)
+        }
+
+    /** Whether the recommended games are folded under their title. New data keeps the choice. */
+    var recommendFolded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFold(TYPE_REC_TITLE, recommendGames, value)
+        }
 
     fun setData(games: List<GameDLBean>, banners: List<BannerBean>?) {
         this.banners = banners
         rows.clear()
         if (!banners.isNullOrEmpty()) rows.add(TYPE_BANNER to null)
         val (local, recommend) = games.partition { it.game.isLocal }
+        localGames = local
+        recommendGames = recommend
         rows.add(TYPE_LOCAL_TITLE to null)
-        if (local.isEmpty()) rows.add(TYPE_NONE to null) else local.forEach { rows.add(TYPE_GAME to it) }
+        when {
+            local.isEmpty() -> rows.add(TYPE_NONE to null)
+            !localFolded -> local.forEach { rows.add(TYPE_GAME to it) }
+        }
         if (recommend.isNotEmpty()) {
             rows.add(TYPE_REC_TITLE to null)
-            recommend.forEach { rows.add(TYPE_GAME to it) }
+            if (!recommendFolded) recommend.forEach { rows.add(TYPE_GAME to it) }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Shows a download's new state on the row of its game; remove drops the state.
+     * Shows a download's new state on the row of its game; remove drops the state. A folded game
+     * takes the state too, and shows it once unfolded.
      */
     fun updateDownloadInfo(downloadInfo: DownloadInfo, remove: Boolean) {
+        val state = if (remove) null else downloadInfo
+        // Folded games have no row, so the state is set on the games and not through the rows.
+        for (item in localGames + recommendGames) {
+            if (item.game.gameBaseId == downloadInfo.gameBaseId) item.state = state
+        }
         rows.forEachIndexed { position, (_, item) ->
             if (item != null && item.game.gameBaseId == downloadInfo.gameBaseId) {
-                item.state = if (remove) null else downloadInfo
                 notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Takes the games below the title of type titleType out of the rows, or puts them back.
+     */
+    private fun updateFold(titleType: Int, games: List<GameDLBean>, folded: Boolean) {
+        if (games.isEmpty()) return
+        val start = rows.indexOfFirst { it.first == titleType } + 1
+        if (folded) {
+            rows.subList(start, start + games.size).clear()
+            notifyItemRangeRemoved(start, games.size)
+        } else {
+            rows.addAll(start, games.map { TYPE_GAME to it })
+            notifyItemRangeInserted(start, games.size)
         }
     }
 
@@ -82,7 +130,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppBannerHolder -> {
-                // Each bind comes from new data, so the holder takes the banners again.
+                // A bind may come from new data, so the holder takes the banners again.
                 holder.reset()
                 holder.setData(GameBanner(banners))
             }
